Destroying an inner ad container does not actually release it. Today `destroy()` only sets the destroyed flag. The container stays inside whatever layout hosts it and keeps all of its child views. A destroyed ad can therefore remain on screen, and it keeps its content views referenced for as long as the host lives.

After `destroy()`, the container should be fully out of the view hierarchy: it has no children and no parent. A second call should be harmless. The class description and comments should say what destroying really does.

The base container is a RelativeLayout that keeps the position, size and visibility its host assigns, plus a private destroyed flag. `destroy()` sets that flag to true and nothing else. The only effect is that `isDestroyed()` starts returning true for subclasses that bother to ask. The comment inside the method says exactly this: destroying only marks the flag. I know one subclass checks `isDestroyed()` at the top of one of its methods, and the program calls `baseInnerContainer.destroy()` from a utility class when tearing down ad content.

The trouble is that a flag is not a teardown for a view. The container still has every child view it built in `initView`, and it still sits in its parent's child list. Nothing in the base class acts on either.

A destroyed ad therefore keeps drawing in its old slot until someone else happens to remove it. Its children, which for ad content are probably web views or video surfaces, stay reachable from the host layout through the container. Whatever the subclass does in its own `destroy()`, the view tree still points at the container and its children. That defeats the purpose of destroying it.

I want `destroy()` to leave the container in a clean, released state. It should be marked destroyed, have no child views, and be detached from its parent. Removing the children is one call that RelativeLayout already has, `removeAllViews()`.

Detaching from the parent takes a little more. `getParent()` returns a ViewParent, which is not necessarily a ViewGroup, so I check with instanceof before calling `removeView(this)` on it. I keep that in a small private helper so that `destroy()` reads as three plain steps. The helper needs imports for `android.view.ViewGroup` and `android.view.ViewParent`, placed between the util and widget imports to keep the existing order.

Another option the code suggests is to leave the base alone and expect every subclass, or the utility that calls `destroy()`, to do the removal itself. That is how things probably stand now, and it is exactly what lets a container slip through half-destroyed. The base class is the one place that knows it is a ViewGroup with a parent. Subclasses that override `destroy()` and call `super.destroy()` get the release for free.

Hiding the view with a visibility change instead of detaching would stop the drawing. It would still leave the references in place, so it would fix only half the problem.

Next, idempotency. Calling `destroy()` twice today sets the flag to true twice, which is harmless. With the new behaviour, a second call would find no children and no parent, so it would also do nothing useful. Still, I return early when the flag is already set. That keeps the second call trivially cheap and makes the intent obvious.

Order matters in a subtle way. A subclass that calls `super.destroy()` first and then cleans up its own fields still has those fields, because only the view links are cut. Removing a web view from the hierarchy before destroying it is the order Android recommends anyway. A subclass that starts with "if isDestroyed return" behaves as before, since the flag is still set in the same call.

Another caller removing the container from its host after `destroy()` is also fine. `ViewGroup.removeView` with a view that is not one of its children is a no-op, so double removal cannot throw.

View mutations must happen on the UI thread. The teardown path that calls `destroy()` probably runs there already, since it is UI teardown, but that still has to be checked. I state the requirement in the method's documentation.

Here is a concrete case. Say an inline ad host holds one of these containers, and the container holds two children created in `initView`. The program then calls `destroy()`. Under the present lines, `isDestroyed()` becomes true, `getChildCount()` is still 2, and `getParent()` is still the host layout, so the ad keeps rendering. Under the new lines, `isDestroyed()` is true, `getChildCount()` is 0, and `getParent()` is null. Calling `destroy()` a second time changes nothing under either version.

I also fix the comments that the change would make false. The class header describes a destroyed flag, and the inline comment in `destroy()` claims it only marks the flag. Both need to say that destroying releases the container from the hierarchy.

The other public members stay as they are: the setters, `updateParams`, the animation and lifecycle hooks, and the cache directory constant. Every existing call still compiles and behaves the same, apart from what `destroy()` now does.

A test should pin down three things. First, a container with children, added to a parent, ends up with zero children and a null parent after `destroy()`, and `isDestroyed()` is true. Second, a second `destroy()` neither throws nor changes that state. Third, destroying a container that was never attached just clears its children and sets the flag.

@@ -1,6 +1,8 @@
 /*
  * Abstract base layout for ad content views. It holds the position, size and visibility that the
- * hosting container assigns, plus a destroyed flag. Every constructor calls initView, so subclass
+ * hosting container assigns, plus a destroyed flag. Destroying also releases the container from the
+ * view hierarchy: its children are removed and it is detached from its parent. Every constructor
+ * calls initView, so subclass
  * setup runs inside the superclass constructor, before the subclass's own field initializers. The
  * lifecycle and animation hooks are empty defaults for subclasses to override.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixridor.sdk.network.entities.Dimen;
@@ -96,8 +100,26 @@
         return destroyed;
     }
 
+    /**
+     * Marks the container destroyed and releases it from the view hierarchy: all child views are
+     * removed and the container is detached from its parent, so destroyed ad content neither stays
+     * on screen nor stays referenced by the host layout. Calling it again does nothing. Must be
+     * called on the UI thread.
+     */
     public void destroy() {
-        // Destroying only marks the flag, which isDestroyed reports to subclasses.
+        if (destroyed) {
+            return;
+        }
+        // The flag is set first so subclasses checking isDestroyed see it during the teardown.
         destroyed = true;
+        removeAllViews();
+        detachFromParent();
+    }
+
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 }
